Corners are documented as a top left, top right, bottom right and bottom left point, but nothing tells a caller whether four given points really fit that arrangement. Callers should be able to ask, so that crossed, mirrored or collapsed corners can be recognised before use. Constructing corners must stay as permissive as today.

The class comment describes four points in a fixed order, yet that order is only a naming convention. When the corners come from a rectangle, the constructor assigns each side correctly, so an ordinary rectangle is safe. Corners can also be built from separate points, as PointsToCorners does, and then two swapped points produce a crossed outline that looks like any other value. CornerOverlayView and PlacementScorer both work with Corners, so a query on the type itself is more useful than a separate check in each consumer.

I add isProperlyOrdered, which walks the four points and requires a clockwise turn at every corner, with y growing downwards. Each turn is the sign of a cross product. Four strictly clockwise turns are only possible for a convex quadrilateral, so no separate test for crossing edges is needed. Accepting either direction, as long as all turns agree, would be looser, but it would let a mirrored set through with left and right exchanged. Throwing during construction would also enforce the order, but it could break callers that probably pass imperfect detections today, so I keep this a question the caller chooses to ask.

For the points (0, 0), (1, 0), (1, 1), (0, 1), every cross product is 1 and the answer is true. If the two bottom points are swapped, giving (0, 0), (1, 0), (0, 1), (1, 1), the second turn yields -1 and the answer is false. Today both sets are accepted and nothing distinguishes them; they will still both be accepted, but the new function separates them.

The comparison is strict, so three points on a line or a rectangle of zero width give false, and NaN coordinates do too. One limit remains: a set whose labels are all shifted by one position still turns clockwise and passes, because rotation of the document is not judged. The function's comment should say so. Tests should pin down the regular, crossed, mirrored, collapsed and shifted cases.

@@ -5,6 +5,7 @@
 
 /**
  * Corners specified by four points - top left corner, top right corner, bottom right corner, bottom left corner.
+ * The arrangement of the points is not verified on construction, use [isProperlyOrdered] to check it.
  *
  * @property topLeft top left corner
  * @property topRight top right corner
@@ -30,6 +31,22 @@
             bottomRight = PointDouble.of(rectangle.right, rectangle.bottom),
             bottomLeft = PointDouble.of(rectangle.left, rectangle.bottom)
         )
+
+    /**
+     * Checks whether the corners form a convex quadrilateral that runs clockwise from the top left corner,
+     * with the y axis pointing down. Crossed, mirrored and collapsed corners are not properly ordered.
+     * Rotation is not judged, so corners that are all shifted by one position still pass.
+     *
+     * @return true if the corners are properly ordered, false otherwise
+     */
+    fun isProperlyOrdered(): Boolean =
+        isClockwiseTurn(topLeft, topRight, bottomRight) &&
+            isClockwiseTurn(topRight, bottomRight, bottomLeft) &&
+            isClockwiseTurn(bottomRight, bottomLeft, topLeft) &&
+            isClockwiseTurn(bottomLeft, topLeft, topRight)
+
+    private fun isClockwiseTurn(from: PointDouble, via: PointDouble, to: PointDouble): Boolean =
+        (via.x - from.x) * (to.y - via.y) - (via.y - from.y) * (to.x - via.x) > 0.0
 
     /**
      * Returns the corners in a coordinate system with a reference rectangle.
